The expiry check for SSL certificates works out its red and yellow look-ahead dates with the same hand-written millisecond arithmetic twice, built on a bare number whose trailing lowercase "l" is easily misread as a digit. Make the day counting readable and state it in one place, so the two warning levels cannot drift apart. Which certificates are reported, and at which level, must stay exactly as it is.

checkCert asks whether a certificate will still be valid a configured number of days from now, once with redDelta and once with yellowDelta. Each time it takes the current time, adds the day count multiplied by 86400000l, wraps the sum in a Date and passes it to checkValidity. The sum is right, but a reader has to recognise the number as the milliseconds in a day and notice that its last character is a letter and not a one. The long suffix is also essential, and only the red branch has a comment saying so.

The suffix matters at quite ordinary settings. With redDelta at 30 the product is 2,592,000,000, which is above the int maximum of 2,147,483,647. In int arithmetic it would wrap to -1,702,967,296, a date almost twenty days in the past, and the red check would then pass certificates it should flag. Anything from 25 days up has this problem. Someone tidying the literal in one branch could introduce that fault without a compile error, so I want the conversion to say what it does and to exist once.

TimeUnit.DAYS.toMillis from the standard library fits well: it names both units and takes and returns a long, so the int day count is widened before any multiplication. I put it in a small private helper, daysFromNow, which returns the Date that both branches need. A named constant for the milliseconds in a day would cure the odd literal but leave the addition and the Date construction duplicated. Calendar arithmetic would count calendar days, so a daylight saving change could move the checked moment by an hour. That is a change in behaviour I do not want, and the helper's comment therefore says that a day is 24 hours.

The results stay the same. For redDelta 30 the old expression and the new call both add 2,592,000,000 ms to the current time, and for yellowDelta 60 both add 5,184,000,000. A certificate with 45 days left passes the red check and fails the yellow one either way, with level already set to YELLOW when the exception is thrown. The zero tests stay in front of each check, so a level that is turned off still never reaches the date calculation. No int day count, even a negative one, is large enough to overflow the conversion, so the two forms agree over the whole range. Each check also keeps reading the clock for itself, as it does today.

The explanation of long arithmetic moves to the helper, where it covers both levels, and the branches keep only what concerns checkValidity. The order of the checks matters too and is untouched: red first, then yellow. A test should pin down the levels with certificates ending in about 10, 45 and 90 days against counts of 30 and 60, expecting red, yellow and nothing. A red count above 24 is worth keeping in that test, since smaller counts would not expose an int overflow.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Status provider for monitoring when SSL certificates are about to expire.
@@ -149,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Returns the moment that lies the given number of days after now, counting every day as 24
+	 * hours.
+	 */
+	private static Date daysFromNow(int days) {
+		// TimeUnit converts in long arithmetic. For example, 30 days are 2,592,000,000 ms, which
+		// would not fit in an int.
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
+
 	private void checkCert(List<StatusObject> statusList, boolean filtered, String storeFileName, String alias, Certificate cert) {
 
 		// Certificates that are not X.509 are passed over without a status.
@@ -160,21 +171,15 @@
 
 			try {
 				if (redDelta != 0) {
-					// The long literal keeps the product in long arithmetic. For example, a red
-					// count of 30 adds 30 × 86,400,000 = 2,592,000,000 ms to now, and
 					// checkValidity throws if the certificate is not valid at that future moment.
-					long expireMS = System.currentTimeMillis() + (redDelta * 86400000l);
-					Date redExpiration = new Date(expireMS);
-					x509cert.checkValidity(redExpiration);
+					x509cert.checkValidity(daysFromNow(redDelta));
 				}
 				// Reached only when the red check passed or is off, so a certificate that fails
 				// both checks is reported RED, never YELLOW.
 				if (yellowDelta != 0) {
+					level = StatusLevel.YELLOW;
 					//throws the appropriate exception if it would have expired before the expire date
-					level = StatusLevel.YELLOW;
-					long expireMS = System.currentTimeMillis() + (yellowDelta * 86400000l);
-					Date yellowExpiration = new Date(expireMS);
-					x509cert.checkValidity(yellowExpiration);
+					x509cert.checkValidity(daysFromNow(yellowDelta));
 				}
 			} catch (CertificateExpiredException cee) {
 				// Message parameters are the alias, the store file and the certificate's end date.
